On the address map verification screen, the spot a user has panned to is lost whenever the view is rebuilt, for example after a rotation, after process recreation, or on returning from the back stack. The map animates back to the position the presenter supplies, so the user has to find the exact spot again and may confirm the wrong one without noticing. The screen should reopen on the camera position where the user's last pan settled. A first visit should still open on the supplied position, and a later position from the presenter for the same map should still move the camera.

The purpose of this screen is the correction the user makes by dragging the map, and the fragment does not store that correction anywhere. `updateMap` turns the `MapConfig` it receives into a camera update and calls `animateCamera` unconditionally. The move-started listener knows when a drag begins, because it checks for reason 1, but it uses that only to post one event. The idle listener only shows the tooltip again. When the view is rebuilt, a new map arrives, `updateMap` runs again, and the camera goes to the config.

Suppose the config points at 37.9755, 23.7348 and the user drags to 37.9760, 23.7360, then rotates the device. Today the new map animates to 37.9755, 23.7348 and the drag is gone. With the new code the idle listener has stored the camera position at 37.9760, 23.7360, `onSaveInstanceState` writes it out, `onCreate` reads it back, and the first `updateMap` for the new map animates to 37.9760, 23.7360. If the user never dragged, nothing is stored and the config is used exactly as now.

Letting `MapView` save and restore its own state is the obvious alternative, but it would not be enough. Even if the view came back at the right place, `updateMap` would animate it away to the config straight afterwards. The decision has to be made where the camera update is chosen, so the fragment needs to know the user's position itself. Changing the presenter to remember it would also work in principle, but the gesture information lives in the map listeners here, and the presenter's contract can stay as it is.

I record the position when the camera settles, and only if the move was the user's. The move-started listener sets a local `isUserMove` flag from the same reason check that guards the event, and the idle listener stores `map.cameraPosition` when that flag is true. Without the flag, the animation to the config would also be stored, and the fragment would treat the presenter's position as a user choice. If an animation takes over from a drag, the SDK reports the new reason to the move-started listener, so the flag goes back to false.

I store the whole `CameraPosition` instead of just the target. The zoom comes from the config through `toLatLngZoomCameraUpdate`, and I do not want to take that helper apart to combine its zoom with another point. The full position already carries target, zoom, tilt and bearing, and `CameraUpdateFactory.newCameraPosition` accepts it directly. Any tilt the user has applied comes back along with the point.

The restore must not become permanent, because a later `updateMap` for the same map moves the camera today and should keep doing so. `canRestoreCamera` becomes true when a map is delivered and false on the first `updateMap` after that. That first call uses the stored position if there is one. Any later call follows its config and also sets `userCameraPosition` to null, since the camera has left that spot and restoring it after the next rotation would be wrong.

There is a trap when the same fragment instance gets a second view, as happens on returning from the back stack. `mapWrapper` is never cleared in `onDestroyView`, so it would still hold the old view's map while the new one is loading. If the presenter sent a config in that window, `updateMap` would run against the dead map with `canRestoreCamera` false and erase the remembered position. Clearing `mapWrapper` in `onDestroyView` closes this, because `updateMap` returns early until the new map arrives. That is the same situation as on a first open, where the wrapper also starts as null.

Reading the state in `onCreate`, not when the view is created, matters for a fragment waiting on the back stack. It can be recreated without ever building a view and then be asked to save again. Because the field is filled in `onCreate` and `onSaveInstanceState` writes the field and not the live map, the position survives any number of such rounds.

In the bundle I write plain doubles and floats inside a nested `Bundle`, not the `CameraPosition` parcelable. The fragment's saved state probably also goes to the map view's `onCreate`, and the Maps documentation warns against passing that view a bundle containing parcelables of one's own. Primitives avoid the question altogether, and doubles keep the latitude and longitude exactly as they were.

One limit remains. If the view is torn down while a drag or its fling is still in motion, the camera has not settled, so the position from the previous completed drag is what comes back, or the config if there was none. Reading the live map at save time would narrow that gap, but it would need a second capture for the back stack case, where the view can go without a state save. I think the settled position is the better definition of what the user chose.

Callers are unaffected. The address activity and the details screen both build the fragment through `newInstance` with an address, and its signature stays the same. A new instance starts with no stored position, so opening the screen for another address cannot inherit an old one. The start event still fires on the first drag after each `updateMap`, and the tooltip still follows the same two listeners.

A test should drag, recreate the fragment and check that the camera settles on the dragged position with its zoom. It should also cover recreation without a drag, which must give the config, and a view destroyed and rebuilt on the same instance. The last case is a second `updateMap` on one map after a drag: the camera must follow the new config, and a rotation after that must not bring the discarded spot back. It is also worth checking on a device that the bottom padding, which can be applied after the camera update when layout is late, leaves the restored target where the user put it.

@@ -29,7 +29,10 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.singleClick
 import kotlin.jvm.internal.Ref
 import address.Address
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import org.greenrobot.eventbus.EventBus
 
 class AddressMapVerificationFragment :
@@ -41,9 +44,20 @@
      */
     private var callbacks: Callbacks? = null
     /**
-     * Set only when getMapAsync delivers the map; until then updateMap returns early.
+     * Set only when getMapAsync delivers the map and cleared with the view; while it is null
+     * updateMap returns early.
      */
     private var mapWrapper: MapWrapper? = null
+    /**
+     * Where the camera settled after the user's last pan, or null while the map still follows the
+     * presenter's config. It outlives the view and is written to the saved state.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
+     * True from the delivery of a map until its first updateMap call, the only call that may bring
+     * back userCameraPosition.
+     */
+    private var canRestoreCamera = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAddressMapVerificationBinding.inflate(inflater, container, false)
@@ -51,6 +65,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewFullScreen(true)
+        userCameraPosition = savedInstanceState
+            ?.getBundle(STATE_USER_CAMERA)
+            ?.toCameraPosition()
     }
 
     override fun onAttach(context: Context) {
@@ -128,18 +145,25 @@
             }
         }
 
-        // Set camera
-        val camera =
-            mapConfig.toLatLngZoomCameraUpdate()
+        // Set camera. The first config for a newly delivered map gives way to the spot the user
+        // had already panned to; any later config moves the map and discards that spot.
+        val positionToRestore = userCameraPosition.takeIf { canRestoreCamera }
+        canRestoreCamera = false
+        userCameraPosition = positionToRestore
+        val camera = positionToRestore
+            ?.let { CameraUpdateFactory.newCameraPosition(it) }
+            ?: mapConfig.toLatLngZoomCameraUpdate()
         map.animateCamera(camera)
         
         // Setup map listeners for tooltip visibility
         val hasSentStartEvent = Ref.BooleanRef()
+        var isUserMove = false
         // A reason of 1 is the Maps SDK gesture reason, so the event is posted only for the first
         // user drag after this updateMap call; the flag is local, so a later updateMap call
         // re-arms it. The tooltip hides on any camera move, including animations.
         map.setOnCameraMoveStartedListener { reason ->
-            if (reason == 1) {
+            isUserMove = reason == 1
+            if (isUserMove) {
                 if (!hasSentStartEvent.element) {
                     EventBus.getDefault().post(EmptyPayloadEvent())
                     hasSentStartEvent.element = true
@@ -148,8 +172,11 @@
             toggleTooltipVisibility(false)
         }
         // Shows the tooltip again whenever the camera settles, including after the animateCamera
-        // above.
+        // above. Only a position reached by the user's own pan is remembered.
         map.setOnCameraIdleListener {
+            if (isUserMove) {
+                userCameraPosition = map.cameraPosition
+            }
             toggleTooltipVisibility(true)
         }
     }
@@ -175,8 +202,16 @@
         binding?.addressMapViewMap?.onLowMemory()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userCameraPosition?.let { outState.putBundle(STATE_USER_CAMERA, it.toBundle()) }
+    }
+
     override fun onDestroyView() {
         binding?.addressMapViewMap?.onDestroy()
+        // The map belongs to the destroyed view; a config sent before the next map arrives must
+        // not reach it.
+        mapWrapper = null
         super.onDestroyView()
     }
 
@@ -202,6 +237,7 @@
                 // map.
                 it.getMapAsync { map ->
                     mapWrapper = MapWrapper(map)
+                    canRestoreCamera = true
                     val uiSettings = map.uiSettings
                     uiSettings.isZoomGesturesEnabled = false
                     uiSettings.isRotateGesturesEnabled = false
@@ -282,8 +318,36 @@
         callbacks?.onAddressCompleted(address)
     }
 
+    /**
+     * Stores plain numbers rather than the CameraPosition parcelable, so the saved state stays
+     * safe to hand to the MapView.
+     */
+    private fun CameraPosition.toBundle(): Bundle {
+        val position = this
+        return Bundle().apply {
+            putDouble(KEY_LATITUDE, position.target.latitude)
+            putDouble(KEY_LONGITUDE, position.target.longitude)
+            putFloat(KEY_ZOOM, position.zoom)
+            putFloat(KEY_TILT, position.tilt)
+            putFloat(KEY_BEARING, position.bearing)
+        }
+    }
+
+    private fun Bundle.toCameraPosition() = CameraPosition(
+        LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+        getFloat(KEY_ZOOM),
+        getFloat(KEY_TILT),
+        getFloat(KEY_BEARING)
+    )
+
     companion object {
         private const val ARG_ADDRESS = "arg_address"
+        private const val STATE_USER_CAMERA = "state_user_camera"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_ZOOM = "zoom"
+        private const val KEY_TILT = "tilt"
+        private const val KEY_BEARING = "bearing"
         /**
          * A null address leaves the bundle empty, so parseExtras closes the screen.
          */
